On the bill screen, a radio group that gets cleared (no button checked) sends the pager to the second page and then checks the second button. Clearing on the first page therefore shows the second tab, while clearing on the second page leaves the group empty. A cleared or unknown selection should leave the current page alone. Only a real button should turn the page.

The two controls are linked in `initViews`. The radio group listener maps its id with `checkedId == R.id.rb_f ? 0 : 1`. The page listener maps back with `(position == 0 ? rbF : rbT).setChecked(true)`. The first mapping treats every id other than `rb_f` as the second page, and the comment even says this includes the -1 that a cleared group reports. That is the flaw. "Nothing is checked" gets turned into "the second tab is checked", which is a choice nobody made.

Take the pager on page 0 and a call to `clearCheck()` on the group. The listener gets -1 and calls `setCurrentItem(1)`. `onPageSelected(1)` then checks `rbT`, so the user ends up on the second list with its button lit. Now take the pager already on page 1. `setCurrentItem(1)` does nothing, no page event fires, and the group stays empty. So the same action has two different results depending on the page. With the fix, -1 matches no page in either case. The pager stays where it was, and the group stays cleared as asked. Checking `rb_t` still gives page 1, and checking `rb_f` gives page 0, exactly as today.

I want a single source for the pairing between buttons and pages instead of two hand-written conditionals that must agree. A small constant array of button ids in page order, `TAB_IDS`, does this. The group listener looks up the checked id in it and turns the page only on a match. It returns without acting for -1 or any foreign id. The page listener checks `TAB_IDS[position]` through `rgType.check`, and only when the position is in range. I considered just adding `checkedId == -1` as a special case. That would still send any other unknown id to page 1, and the two directions would still be written separately. I also considered re-checking the current page's button when the group is cleared. That starts a nested check from inside the group's own callback and overrides what the caller asked for, so I prefer to do nothing.

`rgType.check` keeps the loop guard described in the comments. It returns early when the id is already checked, so a page turn caused by the group still produces no second change event. When it does change, it reports the new id once, as `setChecked` on the button did. The comment about list order now points at the array. The comment on the group listener now explains -1 as ignored rather than mapped. The final `rbF.setChecked(true)` can stay as it is, because `rb_f` is index 0.

A test should pin three cases. On page 0, `clearCheck()` must leave `getCurrentItem()` at 0 with no button checked. Checking `rb_t` must move the pager to 1. Calling `setCurrentItem(1)` must leave `rg_type` reporting `rb_t`.

@@ -47,6 +47,11 @@
     CustomViewPager vpBillType;
 
     /**
+     * Radio button id for each page, in page order: a button's index here is the page it shows.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_f, R.id.rb_t};
+
+    /**
      * Needs no extras. Everything the screen shows comes from its two fragments.
      */
     public static void actionStart(Activity context) {
@@ -71,8 +76,8 @@
 
     @Override
     protected void initViews() {
-        // List order is page order: index 0 pairs with rb_f and index 1 with rb_t in both
-        // listeners below.
+        // List order is page order and matches TAB_IDS: index 0 pairs with rb_f and index 1
+        // with rb_t in both listeners below.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new BillListFragment());
         fragments.add(new YBillTypeFragment());
@@ -82,10 +87,15 @@
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than rb_f selects page 1, including the -1 a cleared group reports.
-                // Setting the page that is already current does nothing in ViewPager, so the echo
-                // from onPageSelected stops here.
-                vpBillType.setCurrentItem(checkedId == R.id.rb_f ? 0 : 1);
+                // Only a button listed in TAB_IDS turns the page; the -1 a cleared group reports
+                // matches none, so the pager stays where it is. Setting the page that is already
+                // current does nothing in ViewPager, so the echo from onPageSelected stops here.
+                for (int page = 0; page < TAB_IDS.length; page++) {
+                    if (TAB_IDS[page] == checkedId) {
+                        vpBillType.setCurrentItem(page);
+                        return;
+                    }
+                }
             }
         });
         vpBillType.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -93,7 +103,9 @@
             // caused by the radio group does not loop back.
             @Override
             public void onPageSelected(int position) {
-                (position == 0 ? rbF : rbT).setChecked(true);
+                if (position >= 0 && position < TAB_IDS.length) {
+                    rgType.check(TAB_IDS[position]);
+                }
             }
         });
         // Runs after both listeners are attached, so the first tab is shown checked; the pager,
